The two-player eight-ball rule tests only ever play from player one's side with the solids. Nothing checks that potting a stripe first hands player one the stripes, that player two loses by sinking the black early, that player two can clear their group and win on the called pocket, or that a potted cue ball in a two-player game passes the turn and returns to the spot in hand. The scene's pot and turn logic may treat the two players or the two groups differently, and a slip on the unexercised side would go unnoticed. These cases should be covered alongside the existing ones.

The rule tests in this class skip the physics. They move balls into pockets with Game.intoPocket, set mnGameState to BALL_MOVE through endShot or result, and let the following frames run the scene's pot and turn logic. That approach is cheap and exact, which makes the one-sidedness of the present eight-ball cases stand out. pottedBallsDropScoreAndKeepOrPassTheTurnInTwoPlayerEightBall starts with a solid, so mnMyBallColor is only ever checked against SINGLE_COLOR_BALL. theBlackPottedBeforeTheGroupIsClearedLoses sinks the black on player one's opening shot and expects PLAYER2_WON. onceTheGroupIsClearedTheBlackWinsOnlyInTheCalledPocket clears the solids for player one and expects PLAYER1_WIN. Player two never loses or wins on the black, the stripes are never claimed first, and the cue ball is only potted in single-player mode.

That matters because the scene's logic very probably branches on mfPlayerWho and on mnMyBallColor. The scoring depends on whose group a potted ball belongs to. The arrow and mnPocketNum depend on whose group is empty. The result constant depends on who held the turn. Every one of those branches has a mirror that no test reaches. A swapped constant, or a check that reads player one's score where it should read the shooter's, would pass the whole suite today.

I want four new cases. The first is symmetric to the existing pot test. Player one opens by potting a stripe in pocket 2. After the frame and settle, mnMyBallColor should be SPOTS_COLOR_BALL, myColor_sprite should be in play_layer's children, mnPlayerOneScore should be 1, and mfPlayerWho should still be true. Next, a solid potted by player one should score for player two and pass the turn, which mirrors how the present test treats a stripe potted after the solids are claimed. Under the present file none of these values is asserted for the stripe-first opening. Under the new case they are 1, SPOTS_COLOR_BALL and true after the first pot, then 1 for player two and false after the second.

The second case is the early black for player two. Player one misses with endShot, which hands the turn over as the existing miss assertions show. Player two then sinks the black before any group is cleared, and result(game) should return PLAYER1_WIN. The constant exists already, since the called-pocket test expects it. One more idle frame should move mnGameOver to GAME_OVER and put gameover_sprite among the scene's children, as it does in player one's version.

The third case is player two clearing the stripes and winning on the called pocket. Player one pots a solid so the groups are settled, then misses. Player two pots one stripe in its own shot, which keeps the turn as the existing test shows for pocket 4. Then the remaining six stripes go down in one shot. At that point game.ball(SPOTS_COLOR_BALL) should be null, mnPlayerTwoScore should be 7, mfPlayerWho should still be false and arrow_sprite should be visible. Sinking the black into mnPocketNum should give PLAYER2_WON, followed by GAME_OVER and the result sprite a frame later.

I split the stripes into one pot and then six deliberately. The existing solids test pots one first and then six more at once, one to each of the six pockets. Seven at once would put two balls on one pocket's spot in the same frame. That is untested territory for the physics, and I don't want the new case to depend on it.

The six-at-once pocketing is now needed twice, so I am lifting the existing loop into a small static helper beside result. It walks game.balls() and pockets each ball whose ballValue matches the group, advancing the pocket number as it goes. The existing test gets exactly the same sequence of intoPocket calls for its six remaining solids: pockets 0, 1, 2, 3, 4 and 5, in list order.

I take the pocket number modulo 6 so a caller can never ask for a pocket that doesn't exist. For six balls the values are 0 to 5 either way, so nothing changes for the present test. Iterating game.balls() while calling intoPocket is what the loop already does, so the helper adds no new risk there.

I considered leaving the loop in place and copying it into the new test. The copy would carry its own explanatory comment and invite drift between the two. The helper keeps the "one in each pocket" rule in one place, and the comment at the call site still says what the test relies on: seven solids and a score of 7.

I also considered parameterising the existing tests over the two players instead of writing mirrors. JUnit 4 with the Robolectric runner would need a parameterised runner or a shared body called twice. Either would bend the existing test names, which read as sentences about specific situations. Separate mirrored tests fit the file's style better and keep each failure message pointing at one situation.

The fourth case is the potted cue ball in two-player eight-ball. The single-player test checks that the cue ball comes back at (160, 116) with mfFirstBall set. In a two-player game, potting the cue ball should also end the turn. So after intoPocket(white, 5) and endShot, mfPlayerWho should be false, the cue ball should be at 160, 116 and mfFirstBall should be true. Neither score should move, so both stay 0.

I deliberately don't assert anything about fouls beyond the turn. Nothing in the present tests says whether potting the cue ball awards anything, and a turn that passes on a miss would pass anyway. The new check is the position and mfFirstBall for the player receiving the ball in hand, which the single-player test can't reach.

Edge cases worth keeping in mind are few. result polls at most 20 frames of 10 ms and returns whatever mnGameOver holds, so a wrong branch shows up as PLAYER_CONTINUE rather than as a hang. endShot leaves the state ready for the next rule step, as its repeated use shows. The helper's loop tolerates a group with fewer than six balls left, because it simply pockets what it finds.

The header comment describing how rule tests work stays accurate. The comment over the existing loop becomes the call-site comment, so it doesn't go stale. No existing assertion is dropped or loosened. The only change to an existing test is that its inline loop becomes a call with identical effect.

@@ -214,6 +214,30 @@
 	}
 
 	@Test
+	public void aStripePottedFirstGivesPlayerOneTheStripes() throws Exception {
+		Game game = Game.atMenu();
+		GameScene scene = game.scene();
+		game.tap(HUMAN8_X, HUMAN8_Y);
+		assertNull(scene.myColor_sprite);
+
+		// player one opens with a stripe: stripes are theirs, the point too, and they shoot again
+		Game.intoPocket(game.ball(global.SPOTS_COLOR_BALL), 2);
+		game.endShot();
+		assertEquals(global.SPOTS_COLOR_BALL, scene.mnMyBallColor);
+		assertTrue(scene.play_layer.getChildren().contains(scene.myColor_sprite));
+		assertEquals(1, scene.mnPlayerOneScore);
+		assertEquals(0, scene.mnPlayerTwoScore);
+		assertTrue(scene.mfPlayerWho);
+
+		// a solid potted by player one now scores for player two, whose turn it then is
+		Game.intoPocket(game.ball(global.SINGLE_COLOR_BALL), 1);
+		game.endShot();
+		assertEquals(1, scene.mnPlayerOneScore);
+		assertEquals(1, scene.mnPlayerTwoScore);
+		assertFalse(scene.mfPlayerWho);
+	}
+
+	@Test
 	public void theBlackPottedBeforeTheGroupIsClearedLoses() throws Exception {
 		Game game = Game.atMenu();
 		GameScene scene = game.scene();
@@ -229,19 +253,30 @@
 	}
 
 	@Test
+	public void theBlackPottedEarlyByPlayerTwoGivesPlayerOneTheWin() throws Exception {
+		Game game = Game.atMenu();
+		GameScene scene = game.scene();
+		game.tap(HUMAN8_X, HUMAN8_Y);
+		// player one misses, then player two sinks the black with no group cleared
+		game.endShot();
+		assertFalse(scene.mfPlayerWho);
+		Game.intoPocket(game.ball(global.BLACK_BALL), 3);
+		assertEquals(global.PLAYER1_WIN, result(game));
+		game.idle(100);
+		assertEquals(global.GAME_OVER, scene.mnGameOver);
+		assertTrue(scene.getChildren().contains(scene.gameover_sprite));
+	}
+
+	@Test
 	public void onceTheGroupIsClearedTheBlackWinsOnlyInTheCalledPocket() throws Exception {
 		Game game = Game.atMenu();
 		GameScene scene = game.scene();
 		game.tap(HUMAN8_X, HUMAN8_Y);
 		Game.intoPocket(game.ball(global.SINGLE_COLOR_BALL), 0);
 		game.endShot();
-		// the other six solids at once, one in each pocket
-		int pocket = 0;
-		for (GameScene.ballClass ball : game.balls()) {
-			// pocket++ spreads the six remaining solids over pockets 0 to 5, making seven solids
-			// and a score of 7.
-			if (ball.ballValue == global.SINGLE_COLOR_BALL) Game.intoPocket(ball, pocket++);
-		}
+		// the other six solids at once, one in each of pockets 0 to 5: seven solids and a score
+		// of 7
+		potGroup(game, global.SINGLE_COLOR_BALL);
 		game.endShot();
 		assertNull(game.ball(global.SINGLE_COLOR_BALL));
 		assertEquals(7, scene.mnPlayerOneScore);
@@ -266,6 +301,36 @@
 		called = scene.mnPocketNum;
 		Game.intoPocket(game.ball(global.BLACK_BALL), called);
 		assertEquals(global.PLAYER1_WIN, result(game));
+	}
+
+	@Test
+	public void playerTwoClearingTheStripesWinsWithTheBlackInTheCalledPocket() throws Exception {
+		Game game = Game.atMenu();
+		GameScene scene = game.scene();
+		game.tap(HUMAN8_X, HUMAN8_Y);
+		// player one takes the solids, then misses
+		Game.intoPocket(game.ball(global.SINGLE_COLOR_BALL), 0);
+		game.endShot();
+		game.endShot();
+		assertFalse(scene.mfPlayerWho);
+
+		// player two pots one stripe, then the other six at once, keeping the turn throughout
+		Game.intoPocket(game.ball(global.SPOTS_COLOR_BALL), 4);
+		game.endShot();
+		assertFalse(scene.mfPlayerWho);
+		potGroup(game, global.SPOTS_COLOR_BALL);
+		game.endShot();
+		assertNull(game.ball(global.SPOTS_COLOR_BALL));
+		assertEquals(7, scene.mnPlayerTwoScore);
+		assertEquals(1, scene.mnPlayerOneScore);
+		assertFalse(scene.mfPlayerWho);
+		assertTrue(scene.arrow_sprite.isVisible());
+
+		Game.intoPocket(game.ball(global.BLACK_BALL), scene.mnPocketNum);
+		assertEquals(global.PLAYER2_WON, result(game));
+		game.idle(100);
+		assertEquals(global.GAME_OVER, scene.mnGameOver);
+		assertTrue(scene.getChildren().contains(scene.gameover_sprite));
 	}
 
 	/** Ends the shot and returns the result the pots give, before game_over shows it. */
@@ -276,6 +341,17 @@
 		// PLAYER_CONTINUE after 200 ms is returned as it is.
 		for (int i = 0; i < 20 && scene.mnGameOver == global.PLAYER_CONTINUE; i++) game.idle(10);
 		return scene.mnGameOver;
+	}
+
+	/**
+	 * Pockets every ball of the group still on the table, in list order, one to each pocket from
+	 * 0 on; the shot is left for the caller to end.
+	 */
+	static void potGroup(Game game, int value) {
+		int pocket = 0;
+		for (GameScene.ballClass ball : game.balls()) {
+			if (ball.ballValue == value) Game.intoPocket(ball, pocket++ % 6);
+		}
 	}
 
 	@Test
@@ -340,4 +416,21 @@
 		assertEquals(90.0f, cue.ballBody.getPosition().y, 0.01f);
 		assertFalse(scene.mfFirstBall);
 	}
+
+	@Test
+	public void aPottedCueBallInTwoPlayerEightBallPassesTheTurnWithTheBallInHand() throws Exception {
+		Game game = Game.atMenu();
+		GameScene scene = game.scene();
+		game.tap(HUMAN8_X, HUMAN8_Y);
+		Game.intoPocket(game.ball(global.WHITE_BALL), 5);
+		game.endShot();
+		// player two takes over with the cue ball back at (160, 116) and mfFirstBall set
+		assertFalse(scene.mfPlayerWho);
+		GameScene.ballClass cue = game.ball(global.WHITE_BALL);
+		assertEquals(160.0f, cue.ballBody.getPosition().x, 0.01f);
+		assertEquals(116.0f, cue.ballBody.getPosition().y, 0.01f);
+		assertTrue(scene.mfFirstBall);
+		assertEquals(0, scene.mnPlayerOneScore);
+		assertEquals(0, scene.mnPlayerTwoScore);
+	}
 }
